The confidence a recognition result needs, and the number of hits a title needs before it replaces the shown label, are fixed in the code at 0.25 and 2. Models differ: one may need a stricter confidence limit, another more hits before its label stops flickering. Let the settings Intent carry both, as an optional float extra `camera_extra_tensor_min_confidence` (0 to 1) and an optional int extra `camera_extra_tensor_steady_hits` (1 or more). If an extra is missing or out of range, the present value applies, so Intents sent today must behave exactly as they do now.

Two constants decide which label the user sees. `processTfResults` stops at the first result whose confidence is below `CONFIDENCE_THRESHOLD`, which is 0.25, and a title replaces the shown one only when its count reaches `STEADY_THRESHOLD`, which is 2. The model file and its labels come from the Intent given to `tfSettingsUpdate`, so the model can change while the limits that suit it cannot. A model that spreads its scores over many similar labels may produce plausible but wrong titles above 0.25, and two hits are quickly collected by a wrong guess.

The settings Intent is the natural place for these limits. It already describes the model, and the fragment's receiver passes it straight to `tfSettingsUpdate`, so no method signature has to change and the fragment needs no new code. Public setters on the view model would also work, but then the fragment would have to fetch the values from somewhere and call them at the right moment. Simply choosing other constants would help one model at the expense of another.

Both extras are optional, and the defaults stay at 0.25 and 2. I rename the constants to `DEFAULT_CONFIDENCE_THRESHOLD` and `DEFAULT_STEADY_THRESHOLD`, because they no longer hold the limit in force, and two fields hold the current values. Every Intent sets both fields, so an Intent without the extras goes back to the defaults instead of inheriting limits chosen for an earlier model. That matches the other settings here, which are also decided afresh from each Intent.

The confidence extra is a float rather than a double for a reason. The result's confidence is widened with `toDouble()`, and it is probably a `Float` in the `Recognition` class. A limit of 0.7 held as a float widens to the same double as a score of 0.7 held as a float, so a score exactly at the limit passes. Held as a double, 0.7 would be slightly larger than the widened score and would reject it. The default 0.25 is exact in both types, so the present comparison gives the same answers. A sender has to put a real float, since `getFloatExtra` returns the default when the extra has another type.

Values that make no sense fall back to the default instead of being clamped. A confidence outside 0 to 1 is a mistake by the sender, and a limit above 1 would presumably silence the label altogether. The range check also rejects NaN, which matters because comparing any score with NaN is false and would let everything through. For the hits, anything below 1 falls back to 2. The value 1 is legitimate and means that every accepted title is shown at once.

Take a result titled cat with confidence 0.4. Today it passes, because 0.4 is not below 0.25, and with a limit of 0.6 it ends the loop without being counted. For steadiness, start with `{cat:1}` and let dog be accepted repeatedly. Today the second dog gives `dog:2`, and dog is shown. With three hits required, the second dog leaves `{cat:1, dog:2}` and publishes nothing, while the third resets the map to `{dog:3}` and shows dog. The first accepted title, when the map is empty, is still shown immediately whatever the hit limit is.

`tfSettingsUpdate` assigns LiveData through `value`, so it runs on the main thread, while the results are processed on the inference thread. I therefore mark both fields `@Volatile`. I leave `cachedClassificationMap` alone when the limits change, because clearing it from the main thread would race with the counting. Existing counts are simply compared with the new limit at the next hit, and since the comparison is `>=`, lowering the limit cannot leave a title stuck above it.

A test should pin down that an Intent without the extras keeps 0.25 and 2, that a score equal to a supplied 0.7 is accepted, and that three required hits delay the switch to the third dog. It should also send 1.5, NaN and 0 hits and expect the defaults, and check that a second Intent without the extras drops the limits set by the first.

@@ -1,7 +1,8 @@
 /*
  * Classifies camera frames on a background thread and publishes a steadied label for the UI.
- * tfSettingsUpdate reads an Intent to decide whether classification is usable and builds the
- * Classifier. startRecognize creates the inference HandlerThread. classifyImages turns each frame
+ * tfSettingsUpdate reads an Intent to decide whether classification is usable, takes the optional
+ * confidence and steadiness limits from it and builds the Classifier. startRecognize creates the
+ * inference HandlerThread. classifyImages turns each frame
  * into a 299x299 bitmap and posts recognition onto that thread. processTfResults filters the
  * results and counts them in cachedClassificationMap before a label goes to labelTfLiveData.
  * startRecognize must run before frames arrive, because while classifierHandler is null the posts
@@ -36,9 +37,22 @@
      */
     private val cachedClassificationMap: MutableMap<String, Int> = LinkedHashMap()
 
+    /**
+     * Lowest confidence a result needs to be counted. It is set on the main thread and read on the
+     * inference thread.
+     */
+    @Volatile
+    private var confidenceThreshold: Float = DEFAULT_CONFIDENCE_THRESHOLD
+    /**
+     * Hits a title needs before it replaces the shown label. It is set on the main thread and read
+     * on the inference thread.
+     */
+    @Volatile
+    private var steadyThreshold: Int = DEFAULT_STEADY_THRESHOLD
+
     companion object {
-        private const val CONFIDENCE_THRESHOLD = 0.25
-        private const val STEADY_THRESHOLD = 2
+        private const val DEFAULT_CONFIDENCE_THRESHOLD = 0.25f
+        private const val DEFAULT_STEADY_THRESHOLD = 2
     }
 
     private fun createClassifier(tfModel: File, tfLabels: List<String>) {
@@ -84,6 +98,15 @@
                     tfModelFile.exists() &&
                     tfLabels.isNotEmpty()
 
+        // Both limits are optional. A missing or out-of-range value selects the default, so a limit
+        // never carries over from an earlier Intent.
+        confidenceThreshold = intent.getFloatExtra(
+            "camera_extra_tensor_min_confidence", DEFAULT_CONFIDENCE_THRESHOLD
+        ).takeIf { it in 0f..1f } ?: DEFAULT_CONFIDENCE_THRESHOLD
+        steadyThreshold = intent.getIntExtra(
+            "camera_extra_tensor_steady_hits", DEFAULT_STEADY_THRESHOLD
+        ).takeIf { it >= 1 } ?: DEFAULT_STEADY_THRESHOLD
+
         useTfLiveData.value = useTf
         if (useTf)
             // The !! cannot throw here, because useTf is true only when tfModelFile is non-null.
@@ -115,18 +138,18 @@
             val className = res.title
             val confidence = res.confidence?.toDouble()
             // Stop at the first weak or unknown result.
-            if (confidence == null || confidence < CONFIDENCE_THRESHOLD || className == "unknown") return
+            if (confidence == null || confidence < confidenceThreshold || className == "unknown") return
             // The first accepted result is shown at once. After that, a title must reach
-            // STEADY_THRESHOLD hits. Example: with {cat:1}, a first dog result gives dog:1 and
-            // nothing is shown. A second dog gives dog:2, so the map is reset to {dog:2} and dog
-            // is shown.
+            // steadyThreshold hits. Example with the default of 2: with {cat:1}, a first dog result
+            // gives dog:1 and nothing is shown. A second dog gives dog:2, so the map is reset to
+            // {dog:2} and dog is shown.
             if (cachedClassificationMap.isEmpty()) {
                 showResults(className)
                 cachedClassificationMap[className] = (cachedClassificationMap[className] ?: 0) + 1
             } else {
                 cachedClassificationMap[className] = (cachedClassificationMap[className] ?: 0) + 1
                 val count = cachedClassificationMap[className] ?: 0
-                if (count >= STEADY_THRESHOLD) {
+                if (count >= steadyThreshold) {
                     cachedClassificationMap.clear()
                     cachedClassificationMap[className] = count
                     showResults(className)
